The grid treats every position as its own kind of cell, so RecyclerView can never hand a cell that scrolled away to another position. A long list ends up with about one inflated cell per item scrolled past, each kept around. Cells should be shared between all positions. A shared cell must show only its current item: no crop mode, badge, dimming, play icon, progress bar or text from the item it showed before. An entry with no item should draw as a blank cell, not as whatever was there earlier. What a normal item looks like must not change.

The root of the problem is getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 12 can only ever serve position 12 again. Nothing about the cells justifies that, because they are all one layout.

The cost grows with the list. Take a list of 200 items scrolled from top to bottom. Under the present lines there are 200 view types, and each one ends up with its own inflated cell, because a spare of type 3 is useless for position 40. The pool caps spares at five per type by default, but with one holder per type that cap never bites. Once all positions share one type, the number of cells settles at roughly what fits on screen, plus RecyclerView's small view cache, plus at most five spares.

The fix for that half is simply not to override getItemViewType. The base adapter returns 0 for every position, which is exactly what I want, so an override returning a constant would only be noise. The holders that come out of the pool are then interchangeable.

That alone would be wrong, though, because setData is written as if a cell never changes its item. The clearest case is the scale type. When the ratio check says the image differs clearly from the cell, the code sets CENTER_CROP, and there is no branch that ever sets anything else. With one holder per position that mostly goes unnoticed; with shared holders it would spread the crop over the grid as the user scrolls.

The numbers show it. In a 300x200 cell, a 400x400 image gives 1.5 divided by 1.0, which is 1.5, above 1.1, so the cell is cropped. If that same cell next gets a 600x410 image, the ratio is 1.5 over about 1.46, so about 1.03, and the check correctly does nothing. Under the present lines the cell still holds CENTER_CROP from the first image. Under the new lines it is first put back to the scale type recorded when the holder was built, so the second image gets the layout's own scale type and the first would still get the crop.

This is already reachable today, without any sharing across positions. RecyclerFragment refills the adapter through setUpdatedMazIdItems, and if a refresh puts a different item at the same position, the same cell can be bound again with the old crop still on it. So the reset is a correction in its own right, and it is also the thing that makes sharing safe.

The second gap is the early return. When the menu is empty, setData leaves before it touches any view. A fresh cell then shows the bare layout, but a reused one would show the whole previous item: image, title, icons and progress. That is why the reset has to run before the emptiness check and not after it. An empty entry then gets a cleared image, no description, no title and hidden overlays.

I considered adding the missing opposite branch at each spot, for example an else that restores the scale type. That handles the crop but not the early return, and it leaves every future addition to setData with the duty to remember its own undo. A single resetCell that returns the cell to its starting look states the rule once. The bind then only switches on what the item needs, so the play icon and the progress bar no longer need their own hiding branches.

Two parts of the cell are handled by helpers outside this class. The badges call gets the root container and the image view, and it probably adds badge views to that container. If it returns early for an item without badges, the earlier badges would stay. I therefore remember which children the layout brought with it and remove any others before each bind. Comparing against those remembered views, and not against a count, means it does not matter where a badge is inserted. If the helper turns out to clean up after itself, the loop finds nothing or just does that work sooner.

The offline check is the other one. It gets the container and the item view and probably dims them for items that are unavailable. Whether it also restores them for available items has to be checked, so I record the alpha of both views at construction and restore it before the check runs. I take the recorded values and not a flat 1, because the layout is free to set something else. If that helper also changes enablement or the click listener, that would need the same treatment, and it should be confirmed before this goes in.

The image is cleared in the reset, which replaces the two clear calls that sit just before each load. The order that matters is kept: the old image is gone before the new load starts, for both the preview and the main image. I assume that clearing also drops a pending load, since the present code already relies on it when a cell is bound again; with faster reuse, a late image landing in the wrong cell would be more visible, so it is worth watching while scrolling quickly.

With the reset in place, the image part of setData reads better as its own methods. bindImage picks between the preview and the main image with the same condition as now, bindPlayIcon decides on the overlay, and isCropNeeded holds the ratio arithmetic with the same limits of 1.1 and 0.9. Its early exit is the exact opposite of the present condition: any unknown dimension, or a width or height equal to the cell's, means no crop. The null check around the image view goes, because the constructor already calls getLayoutParams on that view and would have failed first.

The lock decision stays exactly as it is and still runs after the image part. The reset only hides the lock icon's view up front so an empty entry does not inherit it; for a real item the existing code goes on to decide what to show. Both fragments that build this adapter keep working as they do, since neither the constructor nor setUpdatedMazIdItems changes, and the refill still does not notify the adapter, so the caller's duty to refresh remains.

A test should bind one holder several times in a row and look at the views. Binding the 400x400 item and then the 600x410 item in a 300x200 cell should end with the layout's scale type, and the reverse order should end with CENTER_CROP. Binding a "vid" item and then a "menu" item should leave the play icon and the progress bar hidden. Binding a badged item and then one without badges should leave only the children the layout has. Binding an item and then an empty entry should leave no title, and getItemViewType should give the same value for every position.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items as equal fixed-size grid cells, each sized to the width and height given to the
- * constructor. Each bind loads the best-fit image, then sets the play icon, lock icon, title,
+ * constructor. Holders are shared by all positions, so each bind first puts the cell back to its
+ * inflated look. It then loads the best-fit image and sets the play icon, lock icon, title,
  * resume progress bar and badges. The adapter-wide lock flag is worked out again for every item. A
  * cell tap looks up the item by adapter position and sends it to a trailer player, the
  * live-channel EPG, or the click handler of the RecyclerFragment or SaveFragment that owns the
@@ -114,13 +115,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
     /**
      * Refills the list passed to the constructor without notifying the adapter; the caller must
      * refresh the views.
@@ -145,6 +139,11 @@
         ImageView ivLock;
         TextView simpleGridTitle;
         ProgressBar rememberSpot;
+        // The look of the freshly inflated cell, which resetCell restores before every bind.
+        private final ImageView.ScaleType inflatedScaleType;
+        private final float inflatedRootAlpha;
+        private final float inflatedItemAlpha;
+        private final ArrayList<View> inflatedChildren = new ArrayList<>();
 
         private SimpleGridView(SimpleGridLayoutItemBinding binding) {
             super(binding.getRoot());
@@ -154,6 +153,12 @@
             this.ivLock = binding.ivLock;
             this.simpleGridTitle = binding.simpleGridTitle;
             this.rememberSpot = binding.rememberSpot;
+            this.inflatedScaleType = simpleGridImage.getScaleType();
+            this.inflatedRootAlpha = cvRootContainer.getAlpha();
+            this.inflatedItemAlpha = itemView.getAlpha();
+            for (int i = 0; i < cvRootContainer.getChildCount(); i++) {
+                inflatedChildren.add(cvRootContainer.getChildAt(i));
+            }
             // Fixes the image view to the cell size here, once per holder, and not on each bind.
             ViewGroup.LayoutParams layoutParams = binding.simpleGridImage.getLayoutParams();
             layoutParams.width = width;
@@ -175,55 +180,43 @@
 
         }
 
+        /**
+         * Puts the cell back to its inflated look with no content and all overlays hidden, so that
+         * nothing of the item shown before is left. The bind then switches on what its item needs.
+         */
+        private void resetCell() {
+            // Views that are not part of the layout, such as badges, belong to the earlier item.
+            for (int i = cvRootContainer.getChildCount() - 1; i >= 0; i--) {
+                if (!inflatedChildren.contains(cvRootContainer.getChildAt(i))) {
+                    cvRootContainer.removeViewAt(i);
+                }
+            }
+            cvRootContainer.setAlpha(inflatedRootAlpha);
+            itemView.setAlpha(inflatedItemAlpha);
+
+            simpleGridImage.clear();
+            simpleGridImage.setScaleType(inflatedScaleType);
+            simpleGridImage.setContentDescription(null);
+            if (ivCoverPlayVideo != null) {
+                ivCoverPlayVideo.setVisibility(View.GONE);
+            }
+            ivLock.setVisibility(View.GONE);
+            if (simpleGridTitle != null) {
+                simpleGridTitle.setText(null);
+            }
+            rememberSpot.setVisibility(View.GONE);
+        }
+
         private void setData(final Menu menu) {
+            // Runs before the empty check, so an empty entry shows a blank cell.
+            resetCell();
             if(AppUtils.isEmpty(menu)){
                 return;
             }
              ThemeUtils.checkForOffline(menu.getIdentifier(), menu.getType(), cvRootContainer, itemView,
                      null, null, null, null);
-            // Aspect check example: a 300x200 cell gives 1.5 and a 400x400 image gives 1.0, so
-            // diff is 1.5 > 1.1 and the image is centre-cropped. A 300x200 cell with a 600x410
-            // image gives about 1.03 and keeps its scale type. The check runs only when both image
-            // dimensions are known and both differ from the cell's.
-            if (simpleGridImage != null) {
-
-                // Use center crop when the image ratio differs clearly from the cell ratio
-                if(!AppUtils.isEmpty(menu) && menu.getWidth() > 0 && menu.getHeight() > 0
-                        && width != menu.getWidth()
-                        && height != menu.getHeight()) {
-                    double screenAspectRatio = ((float)width/(float)height);
-                    double imageAspectRatio = ((float)menu.getWidth()/(float)menu.getHeight());
-                    double diff = screenAspectRatio/imageAspectRatio;
-                    if(diff > 1.1 || diff < 0.9){
-                        simpleGridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
-                // In SaveFragment, landscape cells use the preview image when it is a non-empty
-                // String; every other case uses the main image and its sizes.
-                if (fragment instanceof SaveFragment && width > height && !AppUtils.isEmpty(menu.getPreviewImage()) && menu.getPreviewImage() instanceof String) {
-                    String imageUrl = ImageCoverHandler.getBestImageUrl(menu.getPreviewSizes(), width, (String) menu.getPreviewImage());
-                    simpleGridImage.clear();
-                    ImageCoverHandler.loadImage((String) menu.getPreviewImage(), imageUrl, simpleGridImage, width, height);
-                    simpleGridImage.setContentDescription(menu.getPreviewAltTag());
-                } else {
-
-                    String imageUrl = ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage());
-                    simpleGridImage.clear();
-                    ImageCoverHandler.loadImage(menu.getImage(), imageUrl, simpleGridImage, width, height);
-                    simpleGridImage.setContentDescription(menu.getImageAltTag());
-                }
-
-                if (ivCoverPlayVideo != null) {
-                    // The play overlay appears only for "vid" or "audio" items, and only when play
-                    // icons are enabled app-wide.
-                    if (GenericUtilsKt.isShowPlayIcon() && ("vid".equalsIgnoreCase(menu.getType()) || "audio".equalsIgnoreCase(menu.getType()))) {
-                        ivCoverPlayVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCoverPlayVideo.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindImage(menu);
+            bindPlayIcon(menu);
 
             // Show the lock when the item is locked
             if(AppConstants.isTvodApp()){
@@ -252,11 +245,10 @@
                 simpleGridTitle.setText(menu.getTitle());
             }
 
-            // Resume progress applies only to playable items, not to "menu" containers.
+            // Resume progress applies only to playable items, not to "menu" containers, whose bar
+            // stays hidden by resetCell.
             if(!"menu".equalsIgnoreCase(menu.getType())){
                 setRememberSpot(menu);
-            }else{
-                rememberSpot.setVisibility(View.GONE);
             }
 
             GenericUtilsKt.setBadges(menu.getBadgeIds(),cvRootContainer, simpleGridImage, fragment.getActivity());
@@ -268,6 +260,52 @@
             float progress = RememberSpot.getInstance(context).getPercentage(menu);
             rememberSpot.setVisibility(View.VISIBLE);
             rememberSpot.setProgress((int) (progress * 100));
+        }
+
+        private void bindImage(Menu menu) {
+            if (isCropNeeded(menu)) {
+                simpleGridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            // In SaveFragment, landscape cells use the preview image when it is a non-empty
+            // String; every other case uses the main image and its sizes.
+            if (fragment instanceof SaveFragment && width > height && !AppUtils.isEmpty(menu.getPreviewImage()) && menu.getPreviewImage() instanceof String) {
+                String previewImage = (String) menu.getPreviewImage();
+                String imageUrl = ImageCoverHandler.getBestImageUrl(menu.getPreviewSizes(), width, previewImage);
+                ImageCoverHandler.loadImage(previewImage, imageUrl, simpleGridImage, width, height);
+                simpleGridImage.setContentDescription(menu.getPreviewAltTag());
+            } else {
+                String imageUrl = ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage());
+                ImageCoverHandler.loadImage(menu.getImage(), imageUrl, simpleGridImage, width, height);
+                simpleGridImage.setContentDescription(menu.getImageAltTag());
+            }
+        }
+
+        /**
+         * Tells whether the image ratio differs clearly from the cell ratio. A 300x200 cell gives
+         * 1.5 and a 400x400 image gives 1.0, so diff is 1.5 > 1.1 and the image is cropped. With a
+         * 600x410 image diff is about 1.03 and the layout's scale type stays. Images with an
+         * unknown dimension, or with one equal to the cell's, are never cropped.
+         */
+        private boolean isCropNeeded(Menu menu) {
+            if (menu.getWidth() <= 0 || menu.getHeight() <= 0
+                    || width == menu.getWidth()
+                    || height == menu.getHeight()) {
+                return false;
+            }
+            double screenAspectRatio = ((float)width/(float)height);
+            double imageAspectRatio = ((float)menu.getWidth()/(float)menu.getHeight());
+            double diff = screenAspectRatio/imageAspectRatio;
+            return diff > 1.1 || diff < 0.9;
+        }
+
+        private void bindPlayIcon(Menu menu) {
+            // The play overlay appears only for "vid" or "audio" items, and only when play icons
+            // are enabled app-wide; resetCell has hidden it for all others.
+            if (ivCoverPlayVideo != null && GenericUtilsKt.isShowPlayIcon()
+                    && ("vid".equalsIgnoreCase(menu.getType()) || "audio".equalsIgnoreCase(menu.getType()))) {
+                ivCoverPlayVideo.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
